Building the nested Play block of a newly published audio module is awkward. Because Play is an inner class, code outside the bean has to write the unusual outer.new Play() form. It then has to set the go type and the audio list one by one, and attach the block with setPlay. Forgetting that last step quietly leaves the module without a play block. Presenters that build modules by hand should be able to give a go type and an audio list and get a Play block that is already attached to the module, in one step. Existing ways of creating and setting Play must keep working.

The class is a plain holder for one module of newly published audio. Its header comment says values are only stored through getters and setters, and nothing is derived or checked. The nested Play block is declared as a non-static inner class. Its own comment says that creating one directly needs an enclosing TodayPublishInfo instance, as in outer.new Play(). Play has only the implicit constructor, so each value has to be set afterwards.

Presenters already build TodayPublishInfo objects by hand. One sets the id, the items converted through BeanConverter and a go type of 10. Another sets the id, the module name and the items. So far none of them fills in a play block. If one does, it would have to write four statements in a fixed order: info.new Play(), setGoType, setItems, and then info.setPlay. That last call is easy to forget, because the Play object is already tied to info through its enclosing instance. It would look as if it belongs to the module when it does not. getPlay would still return null, and nothing would flag it.

What I want is one call on the module that takes a go type and an audio list, builds the Play, stores it as the module's play block and hands it back. Inside an instance method of the outer class, new Play(...) needs no qualifier, because the enclosing instance is this. The awkward syntax then stays inside the bean. I also give Play a constructor taking both values, so code that still wants outer.new Play(...) can fill the block in one expression.

The code itself suggests another route: turning Play into a static nested class, which would remove the need for an enclosing instance. I am not taking it. Any code elsewhere that writes outer.new Play() would stop compiling, and the inner-class comment shows that this form is the expected way today. Changing the nesting could also change how a JSON mapper probably treats the type when reading server data. Leaving the class shape alone and adding construction paths keeps every current use valid.

Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. Without it, outer.new Play() would break. So I declare an explicit public no-argument constructor that does nothing. It leaves goType at 0 and items at null, exactly as the implicit one did. It also keeps working for any reflection-based mapper that looks for a no-argument constructor. No fields are added, so the stored shape of both classes stays as it is.

The new method stores the list it is given as is and does not copy it, which matches setItems on both classes. Passing null for items is allowed and simply leaves the block's list null, as an unset field would be. If the module already has a play block, the new one replaces it, just as setPlay would. I say so in the method's comment, so nobody expects the old block's values to merge in. The module's own items, id and go type are not touched. Play's go type and list stay separate from the module's, as the comments already describe.

Two comments become incomplete and need mending. The header sentence about values being stored only through getters and setters should mention the new method, because it both builds and attaches. The Play comment should point to the simpler route while keeping its explanation of outer.new Play(). Its last sentence, that the block holds a go type and audio list separate from the module's own, stays true.

Here is an example. Take a module info whose play is unset, and a list L of two AudioInfo entries. Today, getting a play block with go type 3 and list L takes four statements. If the setPlay call is left out, info.getPlay() returns null. With the new method, info.createPlay(3, L) returns a Play whose getGoType() is 3 and whose getItems() is L itself. info.getPlay() returns that same object. If createPlay(5, null) is called on it afterwards, getPlay() returns a fresh block with go type 5 and a null list. The earlier block is no longer referenced by the module.

Callers keep the behaviour they have now. The presenters that call setId, setModuleName, setItems and setGoType are unaffected. The adapters and fragment reading getId, getGoType, getItems and getModuleName get the same values. RecommendServerBean still passes a TodayPublishInfo to setNews unchanged. The existing getters and setters of Play stay exactly as they are, so any code that sets values after construction behaves the same.

A unit test should pin down four things. First, createPlay returns the same object that getPlay returns afterwards. Second, the go type and the list reference are passed through unchanged. Third, a second call replaces the first block. Fourth, the module's own items and go type are untouched by it. A small test should also check that outer.new Play() still yields goType 0 and null items, and that outer.new Play(2, L) yields 2 and L, so the explicit constructors match the old default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one module of newly published audio: an id, module name, layout and go types, an image,
  * page and area ids, a more-items flag, an audio list, and a nested Play block with its own go
- * type and list. Values are only stored through getters and setters; nothing is derived or
- * checked, so absent parts stay null, false or 0. RecommendServerBean carries one of these as its
- * news section.
+ * type and list. Values are only stored through getters and setters, apart from createPlay, which
+ * builds a Play block and attaches it to this module in one call; nothing is derived or checked,
+ * so absent parts stay null, false or 0. RecommendServerBean carries one of these as its news
+ * section.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -122,13 +123,46 @@
     }
 
     /**
+     * Builds a Play block bound to this module, fills in its go type and audio list and stores it
+     * as this module's play block, replacing any block set before. The module's own go type and
+     * items are left as they are.
+     *
+     * @param goType the go type of the play block
+     * @param items the audio list of the play block, kept as given and not copied; may be null
+     * @return the new play block, the same object that getPlay() returns afterwards
+     */
+    public Play createPlay(int goType, List<AudioInfo> items) {
+        Play newPlay = new Play(goType, items);
+        this.play = newPlay;
+        return newPlay;
+    }
+
+    /**
      * Play is a non-static inner class, so creating one directly needs an enclosing
-     * TodayPublishInfo instance, as in outer.new Play(). It holds a go type and audio list
-     * separate from the module's own.
+     * TodayPublishInfo instance, as in outer.new Play(). The simpler route is createPlay on the
+     * module, which builds the block and attaches it in one step. It holds a go type and audio
+     * list separate from the module's own.
      */
     public class Play extends BaseModel {
         private int goType;
         private List<AudioInfo> items;
+
+        /**
+         * Creates an empty play block: go type 0 and no audio list.
+         */
+        public Play() {
+        }
+
+        /**
+         * Creates a play block with the given go type and audio list.
+         *
+         * @param goType the go type of the play block
+         * @param items the audio list of the play block, kept as given and not copied; may be null
+         */
+        public Play(int goType, List<AudioInfo> items) {
+            this.goType = goType;
+            this.items = items;
+        }
 
         public int getGoType() {
             return goType;
